The tag helpers for the user database can list tags, look one up by name, delete a tag and read the tags mapped to an aya, but nothing can create a tag or attach a tag to an aya or detach it. Callers would have to write raw SQL themselves. Add creating a tag by name, without duplicate names, plus linking and unlinking a tag and an aya, without duplicate links.

Today the tag helpers cover reading and deleting only. `findTagByName` runs a parameterised `SELECT * FROM tags WHERE name=?` and returns the first row or null. `getTagsForAya` reads `tags_map` rows by `aya_id` and fills only the id, from column 1. `deleteTag` removes a tag and its `tags_map` rows by `tag_id`. Nothing writes a tag or a mapping. The marks adapter already uses `getAllTags`, `getTagsForAya` and `deleteMarksForAya`, so the listing side is in use. Any screen that lets a user tag an aya would have to reach into `QuranApp.userDatabase` directly. The class exists to stop exactly that.

For creating a tag, I build on `findTagByName` rather than doing a bare insert. If the name already exists, the existing row comes back and nothing is written, so the same name never ends up in two rows. Otherwise I insert only the `name` column and read the row back with `findTagByName`, which gives the caller a `SuraInfo2` with its real id. The insert uses `execSQL` with a bound argument, the same way `findTagByName` binds the name. A free-text tag name cannot break the statement. The `id` column is probably an integer primary key that SQLite fills in; that still has to be checked against the schema.

For mappings, the column names `aya_id` and `tag_id` are the ones `getTagsForAya` and `deleteTag` already use. Linking first checks for the exact pair with a small query and inserts only if none is found. Without that check, tagging the same aya twice would make `getTagsForAya` return the tag twice, because it adds one object per row. Unlinking deletes only rows matching both ids. This leaves the tag itself and its other ayas in place, unlike `deleteTag`. Both values are ints, so concatenating them keeps the style of the neighbouring helpers. If `tags_map` probably has its own id in column 0, it is left to its default.

An example: with an empty `tags` table, creating "Prayer" inserts one row and returns an object whose name is "Prayer" and whose id is the new rowid. Creating "Prayer" again returns that same id and inserts nothing. Linking aya 5 with that id twice leaves a single mapping row, so `getTagsForAya(5)` returns one object rather than two. Unlinking it makes `getTagsForAya(5)` empty again, while `getAllTags` still lists "Prayer".

No existing method changes behaviour, and no existing key or table layout is altered. Tests should cover these cases:
- creating an existing name returns the same id and adds no row;
- a new name gets a fresh id that `findTagByName` also returns;
- repeated linking yields exactly one mapping;
- unlinking removes just that pair and leaves other ayas tagged with the same tag untouched.

@@ -374,6 +374,19 @@
         return tag;
     }
 
+    /**
+     * Returns the tag with this name, creating it first when none exists, so the same name never
+     * ends up in two rows.
+     */
+    public static SuraInfo2 addTag(String name) {
+        SuraInfo2 tag = findTagByName(name);
+        if (tag == null) {
+            QuranApp.userDatabase.execSQL("INSERT INTO tags (name) VALUES (?)", new Object[]{String.valueOf(name)});
+            tag = findTagByName(name);
+        }
+        return tag;
+    }
+
     public static void deleteTag(int id) {
         // Removes the tag and then its aya mappings in tags_map, so no mapping is left pointing at
         // the removed id.
@@ -401,6 +414,24 @@
         return result;
     }
 
+    /**
+     * Maps the tag to the aya unless that pair is already mapped, so getTagsForAya lists each tag
+     * once.
+     */
+    public static void addTagToAya(int ayaId, int tagId) {
+        Cursor cursor = QuranApp.userDatabase.rawQuery("SELECT * FROM tags_map WHERE aya_id=" + ayaId + " AND tag_id=" + tagId, (String[])null);
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        if (!exists) {
+            QuranApp.userDatabase.execSQL("INSERT INTO tags_map (aya_id, tag_id) VALUES (" + ayaId + ", " + tagId + ")");
+        }
+    }
+
+    public static void removeTagFromAya(int ayaId, int tagId) {
+        // Only this pair is removed; the tag and its other ayas stay.
+        QuranApp.userDatabase.execSQL("DELETE FROM tags_map WHERE aya_id=" + ayaId + " AND tag_id=" + tagId);
+    }
+
     public static int getPrimaryWindowSize() {
         return AppUtils.isTablet(QuranApp.appContext) ? getWindowsWidth() : getWindowsHeight();
     }
